User search passes on whatever user entries the server returns, including empty ones and users whose uid is null or blank. Such a user can be tapped, but there is no uid to open a profile with, and no follow change can be tied to it. Search results should hold only users that can be identified, in the order the server gave them, even if a page then comes out shorter than requested. A response with no data or no user list should behave as it does today. A follow event without a uid should leave the loaded list alone.

The search result is unpacked in one expression: when the response carries a SearchResult, its user list is returned untouched, otherwise null is returned. The missing container is therefore considered, but the content of the list is not. A null element, or a user object whose uid never arrived, goes straight on to whatever displays the results.

That matters because the uid is what this screen works with. In onItemClick the tracking call uses the numeric id and the username, but the profile is started with item.uid. A user with a perfectly good id and name and no uid is recorded as a click and then sends ProfileActivity a null or blank key. A null element is worse: reading item.id from it throws a NullPointerException as soon as it is tapped, and the adapter may well fail earlier, while drawing the row.

I could guard the tap instead and return early when the uid is missing. That leaves a row on screen that looks like every other row and does nothing, and it helps neither the null elements nor the follow handling. The better place is where the list leaves the response. If unidentified entries never get into the list, the tap handler needs no condition of its own, only a comment saying why the uid can be relied on there.

So the mapping passes the user list through a small private method, keepIdentifiedUsers, which copies the usable entries into a new ArrayList in their original order. I prefer a copy to removing elements from the list in place, because that list belongs to the response object and I have no reason to assume it can be modified. The elements themselves are the same objects, so everything else a user carries is unaffected.

Take a response with three entries: a user with uid "a1", a null, and a user with id 7 and an empty uid. Today all three are returned, and tapping the last one records "7" and opens a profile for an empty uid. With the filter the list holds only the user with uid "a1". A response where all three users have a uid gives the same three in the same order.

Null has to keep its meaning. A response with no data gives null today, and so does a SearchResult whose getUser() returns null. The new method returns null for a null list, so both cases come out as before, and I don't quietly turn "no list" into "empty list". When every entry of a page is unusable, the result is an empty list and not null, since the server did send a list and nothing in it could be used.

The one consequence to weigh is paging. A page can now hold fewer users than pageSize although the server filled it. If the presenter decides whether there is more to load by comparing the two, a broken entry could end the paging early, and a page with no usable entries probably looks like the end of the results. That still has to be checked in SearchPresenter. I accept it because it arises only when the data is already broken, and padding the page with unusable rows to protect a count would bring the original problem back.

The follow handler has the same gap from the other side. It checks that an adapter with data exists, then hands event.uid to updateFollowState without looking at it. An event whose uid is null cannot name anyone, and once every listed user has a uid, it cannot match any of them either. Adding the uid to the existing condition makes that explicit: for such an event nothing is passed on and the list stays as it is. An event with uid "a1" still goes through the same call with the same arguments.

Both places need the same notion of a missing uid, so it lives in one helper, isUidPresent. It treats null, an empty string and a string of only whitespace as missing. The parameter is an Object because the field is probably a string but is declared elsewhere, and the check should not depend on that. A numeric uid would be boxed and always count as present, which is the cautious outcome. The uid is only inspected and never trimmed in place, so the value passed to the profile and to the follow update is exactly the one received.

A test should pin down the filter first: a mixed list keeps only the identified users and their order, a list with nothing usable comes back empty, and a null list or null data comes back as null. For the follow handler, an event with a null or blank uid should leave every user's follow state alone, while an event for a listed uid should still reach the matching user. The whitespace case deserves its own assertion, because a simple emptiness check would let it through.

@@ -2,7 +2,8 @@
  * User search tab. The presenter's requestSearch calls the user search endpoint with query, page
  * and page size and pulls the user list out of the response. Tapping a user records the click and
  * opens that user's profile. The Otto-annotated onFollowEvent keeps follow buttons in the loaded
- * list in step with follow changes.
+ * list in step with follow changes. Both the profile and the follow state hang on a user's uid, so
+ * entries that come back without one are left out of the results.
  */
 package com.solsator.fitzero.ui.search.fragment;
 
@@ -22,6 +23,7 @@
 import com.solsator.fitzero.ui.search.presenter.SearchPresenter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -47,12 +49,14 @@
             @Override
             protected Observable<List<UserResult>> requestSearch(String query, int page, int pageSize) {
                 // The Func1 below extracts the user list, and a response with no data gives null.
+                // Entries without a uid are dropped, so a page can be shorter than pageSize.
                 return RepositoryFactory.getOtherRepo().searchUser(query, page, pageSize).getObservable(true)
                         .r(new Func1<Resp<SearchResult>, List<UserResult>>() {
                             @Override
                             public List<UserResult> call(Resp<SearchResult> searchResultResp) {
                                 SearchResult searchResult = searchResultResp.getData();
-                                return searchResult != null ? searchResult.getUser() : null;
+                                return searchResult != null
+                                        ? keepIdentifiedUsers(searchResult.getUser()) : null;
                             }
                         });
 
@@ -69,17 +73,46 @@
         return new SearchUserAdapter();
     }
 
+    /**
+     * Copies the users that can be identified, in their original order. Null entries and users
+     * without a uid are left out: they have no profile to open and no follow event can match them.
+     * A missing list stays null, the same as a response with no data.
+     */
+    private static List<UserResult> keepIdentifiedUsers(List<UserResult> users) {
+        if (users == null) {
+            return null;
+        }
+        List<UserResult> identified = new ArrayList<UserResult>(users.size());
+        for (UserResult user : users) {
+            if (user != null && isUidPresent(user.uid)) {
+                identified.add(user);
+            }
+        }
+        return identified;
+    }
+
+    /**
+     * A uid that is null, empty or only whitespace identifies nobody.
+     */
+    private static boolean isUidPresent(Object uid) {
+        return uid != null && uid.toString().trim().length() > 0;
+    }
+
     @Override
     public void onItemClick(View view, int position, UserResult item) {
-        // The event logs the numeric id, while the profile is opened by uid.
+        // The event logs the numeric id, while the profile is opened by uid. The uid needs no check
+        // here, because users without one are dropped when the results are loaded.
         trackResultClick("用户", String.valueOf(item.id), item.username, false);
         ProfileActivity.start(getActivity(), item.uid);
     }
 
     @Subscribe
     public void onFollowEvent(FollowEvent event) {
-        // Nothing to update until an adapter with loaded data exists.
-        if (getItemAdapter() != null && getItemAdapter().getData() != null) {
+        // Nothing to update until an adapter with loaded data exists. An event without a uid
+        // cannot match anyone either, since every loaded user has one.
+        if (isUidPresent(event.uid)
+                && getItemAdapter() != null
+                && getItemAdapter().getData() != null) {
             // Passes the event's uid, its new follow state and the current list to
             // updateFollowState.
             FollowActions.updateFollowState(event.uid, event.isFollowing, getItemAdapter().getData())
